The weekly usage chart on the timeline tab shows seven bars and a weekly total and average, but there is no way to read how long any single day actually was. The bar height is only relative to the busiest day, and nothing states the date behind each weekday letter. Tapping a day's bar should pick that day and show its date and on-device minutes in a line under the chart. Today should be picked by default, the picked bar should be the highlighted one, and the pick should stay in place when the page refreshes.

Today the timeline tab builds the weekly chart inside renderTimeline. It fills dayMin with dayLocalMinutes for the seven days ending today, with index 6 as today, and labels each bar with a weekday character from dowZh. Each bar's height is 8 dp plus dayMin[i] * 52 / maxMin, or a 5 dp stub for an empty day. Today's bar is drawn fully opaque and the others at alpha 102. The only numbers on the card are the weekly total and the daily average from hmText. A user who wants to know how long Wednesday was has to guess from the bar height, and the height only means something relative to the busiest day. The weekday letter also says nothing about which calendar date it is.

The gap is in the chart itself, not in the data. The loop already has everything needed: the formatted date from df, the minutes in dayMin, and the weekday character in label. All of that is simply thrown away after the bars are sized. So the feature is to keep those values and let a tap on a column reveal them.

I want the picked day to live in a field, pickedDay, set to 6 by default so today is picked. render is called again from onResume and from the delayed refresh after the guard toggle, and a field keeps the same day picked across those calls. Because the chart indices are always relative to today, 6 keeps meaning today even if the date changes while the activity stays alive. I am not saving it through instance state. This is a small viewing convenience, and resetting to today after the process is recreated is fine.

For the tap itself I do not want to call render. render rebuilds the tab row, clears bodyBox and runs renderTimeline again. That re-reads UsageLog.segments for today and for each of the seven days, and re-sorts them each time, all just to change one highlight. The tap only needs a repaint. So I keep the seven bar Views and the seven label TextViews in final arrays and create the detail TextView before the loop. A new helper, paintWeek, sets every bar's background and every label's colour from pickedDay and writes the detail text. The same helper runs once after the loop to paint the initial state, so first paint and later taps go through one code path. The per-bar background call in the loop therefore goes away, and so does the hard-coded i == 6 label colour.

This changes the highlight rule. The opaque bar and the primaryText label now follow pickedDay instead of always marking today. With the default of 6 the first render looks exactly as it does now. The existing comment that says today's bar is fully opaque becomes false, so I replace it with one that says paintWeek makes the picked bar opaque.

The date needs storing per bar. df formats "yyyy-MM-dd" with Locale.US, so the string is always ten characters and substring(5) gives "MM-dd". I format once into a local, keep that substring in dateText[i], and pass the same string to dayLocalMinutes. The call it gets is the same as before. dayMin, label and dateText become final so the anonymous click listener can capture them. The listener also captures a final copy of the loop index, the same pattern render already uses for tab buttons.

The detail line reads "今天 · 本机 …" when pickedDay is 6. Otherwise it reads the date, then 周 plus the weekday character, then the minutes through hmText. For example, on a fresh page with no segments today, dayMin[6] is 0 and hmText(0) returns "0 分", so the line shows "今天 · 本机 0 分". Tapping a column with index 3, date "05-14", label "三" and 135 minutes changes nothing on screen today. With the change it makes that bar opaque, dims today's bar to alpha 102, colours the "三" label primaryText and shows "05-14 周三 · 本机 2 小时 15 分". A day with 45 minutes shows "45 分".

The detail TextView goes right under the bars with an 8 dp top margin, before the weekly total hint, so the existing total and average line keeps its text and position at the end of the card. I build it with ui.tv, which returns a TextView, at size 14 in ui.ink(). ui.hint is only ever used here as a View passed to addView, so I would rather not rely on its return type for setText.

The edge cases are few. pickedDay only takes values from a loop index from 0 to 6 or the default 6, so the array accesses are in bounds. If reading the logs throws, dayLocalMinutes still returns 0 and the detail shows "0 分", matching the 5 dp stub. The click target is the whole column, which is one seventh of the width and includes the label, so it is easier to hit than the 26 dp bar alone. Nothing about the timeline stats card, the other tabs or the sweep logic changes.

A test should pin three things. With no taps, bar 6 is opaque and the detail starts with "今天". After tapping column 3, only bar 3 is opaque and the detail holds that column's "MM-dd", weekday and hmText minutes. After an onResume re-render, the same column is still picked.

@@ -45,6 +45,11 @@
      */
     private int seg = 0;
     private int shownSeg = -1;
+    /**
+     * Index of the week-chart bar whose detail line is shown: 0 is six days ago and 6 is today.
+     * It survives re-renders, so onResume and the guard refresh keep the same day picked.
+     */
+    private int pickedDay = 6;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -178,9 +183,11 @@
         weekCard.addView(ui.sectionRow(R.drawable.deco_moon, "本周用机"));
 
         // Index 0 is six days ago and index 6 is today.
-        int[] dayMin = new int[7];
+        final int[] dayMin = new int[7];
         String[] dowZh = {"日", "一", "二", "三", "四", "五", "六"};
-        String[] label = new String[7];
+        final String[] label = new String[7];
+        // Month and day ("MM-dd") of each bar, shown in the detail line when that bar is picked.
+        final String[] dateText = new String[7];
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar cal = Calendar.getInstance();
         Calendar probe = Calendar.getInstance();
@@ -190,7 +197,9 @@
             // does not build up.
             probe.setTime(cal.getTime());
             probe.add(Calendar.DATE, -(6 - i));
-            dayMin[i] = dayLocalMinutes(df.format(probe.getTime()));
+            String ds = df.format(probe.getTime());
+            dateText[i] = ds.substring(5);
+            dayMin[i] = dayLocalMinutes(ds);
             // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes dowZh, which starts with
             // Sunday.
             label[i] = dowZh[probe.get(Calendar.DAY_OF_WEEK) - 1];
@@ -206,23 +215,39 @@
         bars.setGravity(Gravity.BOTTOM);
         bars.setBackgroundResource(R.drawable.week_base);
         bars.setPadding(0, 0, 0, ui.dp(1));
+        final View[] barViews = new View[7];
+        final TextView[] labelViews = new TextView[7];
+        final TextView detail = ui.tv("", 14, ui.ink());
         for (int i = 0; i < 7; i++) {
+            final int idx = i;
             LinearLayout col = new LinearLayout(this);
             col.setOrientation(LinearLayout.VERTICAL);
             col.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             View bar = new View(this);
-            // Today's bar is fully opaque; the other days use alpha 102 of 255.
-            bar.setBackground(Ui.round(Ui.withAlpha(ui.primary(), i == 6 ? 255 : 102), ui.dp(4)));
+            // The colour is set by paintWeek below: the picked bar is fully opaque and the other
+            // days use alpha 102 of 255.
             // Empty days get a 5 dp stub. Other days get 8 dp plus up to 52 dp scaled to the
             // busiest day. Example: maxMin 120 and 60 min gives 8 + 26 = 34 dp.
             int h = dayMin[i] <= 0 ? ui.dp(5) : ui.dp(8 + dayMin[i] * 52 / maxMin);
             col.addView(bar, new LinearLayout.LayoutParams(ui.dp(26), h));
-            TextView lb = ui.tv(label[i], 12, i == 6 ? ui.primaryText() : ui.sub());
+            TextView lb = ui.tv(label[i], 12, ui.sub());
             lb.setGravity(Gravity.CENTER_HORIZONTAL);
             col.addView(lb, ui.lpTop(-1, -2, 6));
+            // Tapping a column picks that day and repaints the chart in place, without reading
+            // the usage log again.
+            col.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    pickedDay = idx;
+                    paintWeek(barViews, labelViews, detail, dayMin, label, dateText);
+                }
+            });
+            barViews[i] = bar;
+            labelViews[i] = lb;
             bars.addView(col, new LinearLayout.LayoutParams(0, -2, 1));
         }
+        paintWeek(barViews, labelViews, detail, dayMin, label, dateText);
         weekCard.addView(bars, ui.lpTop(-1, -2, 12));
+        weekCard.addView(detail, ui.lpTop(-1, -2, 8));
         weekCard.addView(ui.hint("本周合计 " + hmText(weekTotal)
             + " · 日均 " + hmText(weekTotal / 7) + "（息屏也算）"), ui.lpTop(-1, -2, 8));
     }
@@ -254,6 +279,19 @@
         if (min <= 0) return "0 分";
         if (min < 60) return min + " 分";
         return (min / 60) + " 小时 " + (min % 60) + " 分";
+    }
+
+    /** Highlights the picked week bar and its label, and writes that day's minutes under the chart. */
+    private void paintWeek(View[] bars, TextView[] labels, TextView detail,
+                           int[] dayMin, String[] label, String[] dateText) {
+        for (int i = 0; i < bars.length; i++) {
+            boolean on = i == pickedDay;
+            bars[i].setBackground(Ui.round(Ui.withAlpha(ui.primary(), on ? 255 : 102), ui.dp(4)));
+            labels[i].setTextColor(on ? ui.primaryText() : ui.sub());
+        }
+        // Example: index 3 with date "05-14", label "三" and 135 min gives "05-14 周三 · 本机 2 小时 15 分".
+        String when = pickedDay == 6 ? "今天" : dateText[pickedDay] + " 周" + label[pickedDay];
+        detail.setText(when + " · 本机 " + hmText(dayMin[pickedDay]));
     }
 
     private LinearLayout statCell(String label, long num, int color) {
